The snapshot card's show/hide toggles and badge text setter only work after a row has been bound. Calling any of them earlier fails on the empty holder. The settings are never replayed, so a recycled card keeps whatever the previous row left on it. The worst case is the subtitle: once shown it cannot be hidden and leaks to other positions.

The card should remember what its presenter asked for and apply it every time it is bound. It should also offer a way to hide the subtitle, so each row shows its own state.

Today every public toggle in SnapshotView goes straight through the viewHolder field. For example, hideFirstElement calls viewHolder.getBadgeView().setVisibility(View.GONE), and setFirstText calls viewHolder.getBadgeView().setText(text). The field is assigned only in onBindViewHolder. setViewHolder does nothing, and onCreateViewHolder returns a new holder without storing it. So before the first bind, viewHolder is null and every one of these calls throws a NullPointerException. After a bind, a call changes the views of whatever holder happened to be bound last, and nothing remembers it.

Forgetting the calls is the deeper problem. RecyclerView hands the same ProductCardViewHolder to many positions. The subtitle comment already admits that a subtitle made visible for one position stays visible when the holder is bound to another. The same is true of the badge text and of every toggle a presenter set once and did not repeat. The subtitle is the worst case, because only showSixthElement exists, so nothing in the class can ever turn it off.

I want the view object to own its requested state and the holder to just receive it. I will keep one field per element: firstText with a firstTextSet flag, and nullable Integer visibilities for the badge, caret, description and icon. The subtitle gets a plain int sixthVisibility that starts at View.GONE.

A single private applyState method writes all of that onto viewHolder when it is not null. onBindViewHolder calls it right after assigning the field. Every public method first records its value and then calls applyState. A call made before any bind is therefore simply stored and lands on the holder at the first bind. A call made after a bind still updates the last bound holder at once, as today.

For the four middle-sized elements, null means the presenter never said anything. In that case applyState leaves the layout's own visibility alone. A small applyVisibility helper skips null values.

I keep the text flag separate instead of treating a null firstText as "unset". Today setFirstText(null) on a bound holder clears the badge text. If null meant "never set", that call would silently do nothing.

The subtitle is different on purpose. The class has only ever been able to show it, which probably means the layout inflates it hidden. I make that explicit: the default is GONE, it is written on every bind, and a new hideSixthElement lets presenters turn it off. This is what actually fixes the leak. A holder that showed the subtitle for one row goes back to hidden when a view object that never asked for it binds it.

An alternative would be to capture each view's inflated visibility in onCreateViewHolder and restore it on bind. But onCreateViewHolder may run on a different SnapshotView instance than the one that binds, and the only way to stash defaults on the views would be tags that other code may already use. Making setViewHolder store the holder is tempting too, but nothing in this class relies on it, so I leave that contract alone. Writing the whole state on every toggle looks wasteful, but it is harmless. By the time viewHolder is non-null, onBindViewHolder has already applied exactly this state, so a toggle only changes its own element in practice. Re-setting the same badge text leaves the text as it was.

There are two example inputs. First, a presenter calls hideFirstElement before the list has bound anything. Now this throws a NullPointerException from viewHolder.getBadgeView(). After the change, firstVisibility becomes View.GONE, applyState returns early because viewHolder is null, and the next onBindViewHolder sets the badge to GONE. Second, object A calls showSixthElement while bound to holder H, and later object B, which never touched the subtitle, binds H. Today the subtitle on H stays VISIBLE. After the change, B's applyState writes its sixthVisibility of View.GONE, so H's subtitle is hidden.

Callers must keep working. The Kotlin SnapshotCardView overrides hideFourthElement, calls super.hideFourthElement() and then showFourthElement(). With the new code, the first call records GONE and applies it, and the second records VISIBLE and applies it. The net result is a visible icon, exactly as today, and that VISIBLE is now also replayed on later binds. No public signature changes. The only addition callers can see is hideSixthElement. The IllegalArgumentException in onBindViewHolder, getViewType and getComponentViewBinder stay as they are.

Several comments become false and need mending. The file header says each call needs a prior bind and affects only the last bound row. The comment above the caret toggles says the subtitle can only be shown. The subtitle comment describes the reuse leak. The note that writing badge text does not make a hidden badge visible stays true, because setFirstText touches only the text fields.

A test should pin down four things. Toggles and setFirstText called before any bind must not throw and must show up on the holder after onBindViewHolder. A subtitle shown by one view object must be hidden when another, fresh view object binds the same holder. setFirstText(null) after a bind must still clear the text. The override in SnapshotCardView must leave the icon visible both immediately and after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Inflates the snapshot_card layout into a ProductCardViewHolder and lets a presenter set the
- * badge text and toggle the badge, caret, description, icon and subtitle views. Each call goes
- * through the viewHolder field that only onBindViewHolder assigns, so it needs a prior bind and
- * affects just the last bound row. Element numbers map to views as follows: first is the badge,
+ * badge text and toggle the badge, caret, description, icon and subtitle views. Each call is
+ * remembered and written again whenever onBindViewHolder attaches a holder, so calls made before
+ * the first bind take effect on it and a reused holder gets this view's state instead of the
+ * previous row's; a call after a bind also updates the last bound holder at once. Element numbers
+ * map to views as follows: first is the badge,
  * second the caret, third the description, fourth the icon and sixth the subtitle; there is no
  * fifth.
  */
@@ -25,39 +27,50 @@
 public class SnapshotView implements ComponentView<ProductCardViewHolder> {
     private ProductCardViewHolder viewHolder;
 
+    // Requested state, written to the holder on every bind. A null visibility leaves the
+    // layout's own value in place; the subtitle always has an explicit value.
+    private CharSequence firstText;
+    private boolean firstTextSet;
+    private Integer firstVisibility;
+    private Integer secondVisibility;
+    private Integer thirdVisibility;
+    private Integer fourthVisibility;
+    private int sixthVisibility = View.GONE;
+
 
     /**
      * setFirstText and these toggles both act on the badge view, and writing badge text does not
      * make a hidden badge visible.
      */
-    public void hideFirstElement() { viewHolder.getBadgeView().setVisibility(View.GONE); }
+    public void hideFirstElement() { firstVisibility = View.GONE; applyState(); }
 
-    public void showFirstElement() { viewHolder.getBadgeView().setVisibility(View.VISIBLE); }
+    public void showFirstElement() { firstVisibility = View.VISIBLE; applyState(); }
 
 
     /**
-     * The subtitle can only be shown; once visible, nothing in this class hides it again. The caret
-     * is hidden again with hideSecondElement.
+     * The caret is hidden again with hideSecondElement.
      */
-    public void showSecondElement() { viewHolder.getCaretView().setVisibility(View.VISIBLE); }
-    public void hideSecondElement() { viewHolder.getCaretView().setVisibility(View.GONE); }
+    public void showSecondElement() { secondVisibility = View.VISIBLE; applyState(); }
+    public void hideSecondElement() { secondVisibility = View.GONE; applyState(); }
 
 
-    public void hideThirdElement() { viewHolder.getDescriptionView().setVisibility(View.GONE); }
+    public void hideThirdElement() { thirdVisibility = View.GONE; applyState(); }
 
-    public void showThirdElement() { viewHolder.getDescriptionView().setVisibility(View.VISIBLE); }
+    public void showThirdElement() { thirdVisibility = View.VISIBLE; applyState(); }
 
 
-    public void hideFourthElement() { viewHolder.getIconView().setVisibility(View.GONE); }
+    public void hideFourthElement() { fourthVisibility = View.GONE; applyState(); }
 
-    public void showFourthElement() { viewHolder.getIconView().setVisibility(View.VISIBLE); }
+    public void showFourthElement() { fourthVisibility = View.VISIBLE; applyState(); }
 
 
     /**
-     * Because RecyclerView reuses holders, a subtitle made visible for one position remains
-     * visible when the holder is bound to another position.
+     * The subtitle starts hidden for every view object and is written on each bind, so a holder
+     * reused from a row that showed it goes back to hidden unless this view asked for it.
      */
-    public void showSixthElement() { viewHolder.getSubtitleView().setVisibility(View.VISIBLE); }
+    public void showSixthElement() { sixthVisibility = View.VISIBLE; applyState(); }
+
+    public void hideSixthElement() { sixthVisibility = View.GONE; applyState(); }
 
     @Override
     public ProductCardViewHolder getViewHolder() {
@@ -76,7 +89,7 @@
         return new ProductCardViewHolder(view);
     }
 
-    public void setFirstText(CharSequence text) { viewHolder.getBadgeView().setText(text); }
+    public void setFirstText(CharSequence text) { firstText = text; firstTextSet = true; applyState(); }
 
     @Override
     public void onBindViewHolder(ComponentPresenter componentPresenter, RecyclerView.ViewHolder holder, int position) {
@@ -84,6 +97,27 @@
             throw new IllegalArgumentException("You can only attach SnapshotViewHolder to this view object");
         }
         this.viewHolder = (ProductCardViewHolder) holder;
+        applyState();
+    }
+
+    private void applyState() {
+        if (viewHolder == null) {
+            return;
+        }
+        if (firstTextSet) {
+            viewHolder.getBadgeView().setText(firstText);
+        }
+        applyVisibility(viewHolder.getBadgeView(), firstVisibility);
+        applyVisibility(viewHolder.getCaretView(), secondVisibility);
+        applyVisibility(viewHolder.getDescriptionView(), thirdVisibility);
+        applyVisibility(viewHolder.getIconView(), fourthVisibility);
+        viewHolder.getSubtitleView().setVisibility(sixthVisibility);
+    }
+
+    private static void applyVisibility(View target, Integer visibility) {
+        if (visibility != null) {
+            target.setVisibility(visibility);
+        }
     }
 
     @Override
